When an ad page calls the native bridge object before it exists, the activity only hears about it if the console message is exactly the single uncaught wording. The same failure raised from a promise or async code is worded differently, so it goes unnoticed and the ad can hang. On the other hand, a page that merely prints that text with console.log triggers the report. Every repeat of the error triggers it again. Detection should recognise the failure whatever prefix the engine puts on it, count only real errors, and report it once per loaded page.

Today the WebChromeClient's onConsoleMessage logs every message with Log.d under the tag CONSOLE. It then compares the whole message text with equals against one literal, which begins with "Uncaught ReferenceError:" and names the page's bridge object. If the two are equal and activity is not null, it calls activity.e(). It always returns true. That single equality test is the view's only way of noticing that an ad page was loaded without the object it depends on, and it has three weaknesses.

The first is that the match is exact. The JavaScript engine does not always word this failure the same way. When the undefined reference is thrown inside an async function or a promise callback and nobody catches it, the console message reads "Uncaught (in promise) ReferenceError: ..." rather than "Uncaught ReferenceError: ...". Modern ad pages commonly start up asynchronously. For them the bridge failure produces a message that is not equal to the literal, so activity.e() is never called and the page just sits there broken.

The second is that the message level is ignored. Uncaught exceptions arrive at ConsoleMessage.MessageLevel.ERROR. However, a page that prints the exact text itself, for example from a diagnostic console.log, also satisfies equals. The activity then reacts to a failure that did not happen.

The third is repetition. Each script, timer or event handler that touches the missing object throws again and produces another console message, and each one calls activity.e(). The view has no notion of which page a message belongs to. I do not know exactly what e does. Since it is the response to a broken page, it is probably meant to happen once, for instance to give up on the ad. Calling it again for every later click or tick is at best redundant.

What I want is this: recognise the missing bridge in any wording that carries the ReferenceError text, count only ERROR-level messages, and report it at most once for each document the view loads.

For the wording I will match on the common part of the message: "ReferenceError: Maio is not defined", with a substring test. I could list the known prefixes and keep the equals test, or build a regular expression. A list has to grow every time the engine finds a new way to surface an exception, and a pattern adds nothing over contains for a fixed phrase. The core phrase is what the engine writes for an undefined identifier no matter how the throw was reached. It is also a suffix of the literal used today, so the message that works now keeps working. I keep this text in a private static constant so the handler reads as a question rather than a literal.

The level check compares consoleMessage.messageLevel() with ConsoleMessage.MessageLevel.ERROR before anything else. Both the level check and the substring test live in one private static helper that takes the ConsoleMessage. The anonymous WebChromeClient then only asks whether this is the missing-bridge error and, if so, asks the view to report it.

For the once-per-page rule, I add a private boolean field on the view that records whether the current document has already been reported. A private method checks the field, sets it, and then calls activity.e() when activity is not null, which keeps the existing null behaviour. The field is cleared in a new onPageStarted override in the WebViewClient, and that override needs the android.graphics.Bitmap import for its signature. I could instead reset the flag inside the Runnable that onResult posts before loadUrl. onPageStarted is the better place, though, because it also fires when the page reloads itself or navigates on its own, and each of those documents deserves its own chance to report. A native:// navigation for which urlFilter.shouldHandle returns true is cancelled in shouldOverrideUrlLoading, so it probably never starts a page and does not reset the flag. That is what I want, because commands are not new documents.

Threading needs no extra care. The WebChromeClient's onConsoleMessage and the WebViewClient's onPageStarted run on the WebView's UI thread, and onResult already posts loadUrl to the view. The field is therefore only ever touched on one thread, and a plain boolean is enough without an atomic. If activity is null the flag is still set, but nothing is called either way, so that case behaves exactly as before. The Log.d call and the return value of true stay as they are. Every console message is still written to the log, whether or not it counts as the error.

Some concrete inputs show the difference. Take the exact uncaught wording at ERROR level on a freshly loaded page. Today activity.e() is called, and afterwards it is called as well, once. If the same message arrives a second time from a later event handler on that page, today e is called again, and afterwards nothing happens until a new page starts. Now take "Uncaught (in promise) ReferenceError: Maio is not defined" at ERROR level. Today equals fails and nothing is called; afterwards e is called once. Finally, take the exact uncaught wording printed by console.log at LOG level. Today e is called; afterwards it is not. These three differences are the behaviour a caller of this view will notice, and they are the point of the change.

No constructor signature changes. The existing test that builds the view from an activity, an api object and a loader, passing the activity again as the last argument, still compiles and still goes through the delegating constructor that wraps the controller in HtmlCommandHandler. No other part of the WebViewClient changes. The interception of non-file requests, the API-level gate on error logging and the native:// routing behave as before.

A test should pin down each rule separately. The promise wording at ERROR level reports. The exact old wording at ERROR level still reports. The same text at LOG or WARNING level does not report. Two ERROR messages on one page lead to a single call. A message after onPageStarted for a new URL reports again. A null activity must not throw. The test probably has to drive the clients through a Robolectric-style shadow, or capture them, to deliver ConsoleMessage objects and page-start events directly. Whether that is practical still has to be checked against how the existing test sets up the view.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
@@ -20,7 +21,16 @@
 
 @SuppressLint("ViewConstructor")
 public class HtmlAdWebView extends WebView {
+    // Text the JavaScript engine writes when the page uses its bridge object before it exists.
+    // Every wording of that failure contains it, whatever prefix the engine puts in front, such
+    // as "Uncaught " for a plain throw or "Uncaught (in promise) " for a rejected promise.
+    private static final String MISSING_BRIDGE_ERROR = "ReferenceError: Maio is not defined";
+
     private final UrlFilter urlFilter;
+
+    // Set once the activity has been told that the current page lacks its bridge object, and
+    // cleared when a new page starts loading, so each page reports it at most once.
+    private boolean missingBridgeReported;
 
     public HtmlAdWebView(Context context,
                          PlayerController controller,
@@ -47,12 +57,12 @@
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 Log.d("CONSOLE", consoleMessage.message());
-                // The match is on the exact message text, and any other wording is ignored.
+                // Only error-level messages count, so a page that merely prints the text does not
+                // trigger the report. The text may stand anywhere in the message, since the engine
+                // words the same failure differently for plain throws and for promises.
                 // activity may be null, in which case nothing is called.
-                if (consoleMessage.message().equals("Uncaught ReferenceError: Maio is not defined")) {
-                    if (activity != null) {
-                        activity.e();
-                    }
+                if (isMissingBridgeError(consoleMessage)) {
+                    reportMissingBridge(activity);
                 }
                 // Returning true tells WebView the message was handled, so it does not log it
                 // again itself.
@@ -61,6 +71,14 @@
         });
 
         setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document, whether loaded through the callback below or by the page
+                // itself, gets its own chance to report a missing bridge object.
+                missingBridgeReported = false;
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only levels 23 and up log the error, since getDescription needs that level;
@@ -116,4 +134,24 @@
         });
     }
 
+    private static boolean isMissingBridgeError(ConsoleMessage consoleMessage) {
+        // Uncaught exceptions reach the console at error level; anything else is page output.
+        if (consoleMessage.messageLevel() != ConsoleMessage.MessageLevel.ERROR) {
+            return false;
+        }
+        return consoleMessage.message().contains(MISSING_BRIDGE_ERROR);
+    }
+
+    private void reportMissingBridge(@Nullable HtmlBasedAdActivity activity) {
+        // Every later use of the missing object throws again, but the activity only needs to
+        // hear about it once per page. Console and page callbacks all run on the UI thread.
+        if (missingBridgeReported) {
+            return;
+        }
+        missingBridgeReported = true;
+        if (activity != null) {
+            activity.e();
+        }
+    }
+
 }
